The settings screen and the shortcut menu both open on a tab named in their navigation arguments, but the name only counts when its letter case is exactly right. A settings tab written as "display" for a page called "Display" lands on General, and a miscased shortcut menu tab lands on Edit, with nothing to show that the request was understood differently. Please let both screens accept these names in any letter case. Names and aliases that resolve today must keep opening what they open now, aliases stay exact, and unknown names should still fall back to General and Edit.

Two branches here turn a string from the navigation arguments into a place to open. The settings branch works out effectiveTab from tab, and the shortcut menu branch works out a ShortcutMenuTab from receiver.tab. Both have a safe fallback, so a bad name never stops the screen from opening. The cost is that a name which is nearly right is treated exactly like one that is nonsense.

In the shortcut menu branch the cause is plain. The loop over ShortcutMenuTab.allTabs compares each name() with receiver.tab through Objects2.areEqual, which on strings is an exact comparison. When nothing is equal, the iterator runs out, tag becomes null, and the menu falls back to the Edit tab. In the settings branch, a tab that does not resolve leaves effectiveTab null. The only remaining chance is SettingsPageIdKt.pageAliases.get(tab), and a miss there yields "General". Neither path ever asks whether the string is a known name in different case.

Take tabs named "Media" and "Edit" as an assumed example, with receiver.tab = "media". Today neither comparison is equal, so tag ends as null and the user lands on Edit. With the new loop, "Media" is remembered as caseVariant when it is passed, the search finds no exact match, and tag takes that remembered tab once the iterator is exhausted. With receiver.tab = "Media" the exact comparison succeeds and the loop stops there, just as it does now.

For settings, assume a page named "Display" and no alias spelled "display". Today tab = "display" reaches the fallback with spec null, so alias stays null and effectiveTab becomes "General", while explicitTab is true. Under the new lines the alias lookup still misses, but the search through knownTabs finds "Display" and effectiveTab takes that value. It matters that the page's own name comes back and not the caller's string, because effectiveTab should always carry a spelling that the settings screen already knows.

Order is the part I want to get right. The looser comparison goes after the alias lookup, not before it. If somebody has an alias "display" that deliberately points to another page, that alias wins today and has to keep winning. Put last, just ahead of "General", the new step can only affect strings that would have ended on General anyway. That makes it easy to argue that no settings link which resolves today changes its destination.

The shortcut menu needs the same guarantee in a different form. I could accept a case-insensitive match inside the existing condition, but then an earlier tab differing only in case could beat a later exact one. Tab names that close together are unlikely, yet remembering the first near match and letting an exact match end the loop costs one variable and removes the question altogether. A second pass over allTabs would also work, but it would repeat the loop for no gain.

Another route would be to lowercase the argument up front and compare lowered names. I don't like it: the alias table is keyed by exact strings, so its lookup would change meaning, and default lowercasing depends on the device locale, where Turkish treats the letter I differently. String.equalsIgnoreCase does not depend on the locale and leaves the original argument alone. It also returns false for a null argument, so a null tab still goes through the alias lookup and on to "General", and a null receiver.tab still ends on Edit.

I'm leaving aliases case-sensitive. They are a separate table of chosen spellings, and loosening them raises its own question of which of two close aliases should win. Surrounding spaces are left alone for the same reason: "display " is still unknown and still opens General. Only letter case is being forgiven, and the comments around the fallback should say so, including the one on explicitTab, which now has a third way for the given string to be replaced. The value of explicitTab itself does not change, since a tab string was still supplied.

The settings search is small enough to sit in a private static method taking knownTabs and the string, which keeps the already long branch readable. The list comes in as a raw type, so each element is cast to SettingsPageId, the type that knownTabs is described as holding. The shortcut loop stays where it is. The constructor is untouched, so the shortcut menu module, which builds this class with selectors 21 and 22, keeps compiling as it is.

A test should pin down both directions. For settings: an exact page name, an exact alias, a miscased page name, an alias that also spells a page name in other case, an unknown string and null. For the shortcut menu: exact, miscased, unknown and null. The alias collision is the case most worth having, because it is the one that a later reordering of these steps would quietly break.

@@ -6,6 +6,8 @@
  * and call skipToGroupEnd when it returns false. Emitted content ranges from string resources
  * shown as text, through icons and a progress ring, to screens for settings, the shortcut menu and
  * shortcut media built from navigation arguments, and every branch returns UnitValue.INSTANCE.
+ * A settings page or shortcut menu tab named in those arguments is also found when the name
+ * differs only in letter case, but only after the exact lookups have failed.
  */
 package unnamed;
 
@@ -376,8 +378,9 @@
                 if ($composer.shouldExecute((i & 0x13) != 18, i & 1)) {
                     List specs = SettingsPageIdKt.allPages;
                     SettingsPageId.Companion.getClass();
-                    // Holds every known page id and is used to reject tab strings that parse to an
-                    // unlisted page.
+                    // Holds every known page id. It is used to reject tab strings that parse to an
+                    // unlisted page, and later to find a page whose name differs from the tab
+                    // string only in letter case.
                     ArrayList knownTabs = SettingsPageId.Companion.allIds();
                     String effectiveTab = null;
                     if (tab != null) {
@@ -393,21 +396,27 @@
                         effectiveTab = tabPageId != null ? tabPageId.name : null;
                     }
                     if (effectiveTab == null) {
-                        // Fall back to the alias table, then to the general page.
+                        // Fall back to the alias table, then to a page whose name differs only in
+                        // letter case, then to the general page.
                         SettingsPageId spec = (SettingsPageId) SettingsPageIdKt.pageAliases.get(tab);
                         // Reached when tab is null or did not resolve; a matching alias then
                         // supplies the page name.
-                        String alias = null;
+                        String fallback = null;
                         if (spec != null) {
-                            alias = spec.name;
+                            fallback = spec.name;
                         }
-                        // For example, a tab string that is neither a known page nor an alias ends
-                        // here with effectiveTab = "General", while explicitTab stays true because
-                        // a tab string was given.
-                        effectiveTab = alias == null ? "General" : alias;
+                        // Aliases are tried first, so an exact alias keeps its page even when it
+                        // also spells another page's name in different letter case.
+                        if (fallback == null) {
+                            fallback = pageNameIgnoringCase(knownTabs, tab);
+                        }
+                        // For example, a tab string that is neither an alias nor a known page in
+                        // any letter case ends here with effectiveTab = "General", while
+                        // explicitTab stays true because a tab string was given.
+                        effectiveTab = fallback == null ? "General" : fallback;
                     }
                     // explicitTab records only whether a tab string was given, even when it was
-                    // replaced by an alias or "General".
+                    // replaced by an alias, by the page's own spelling or by "General".
                     boolean explicitTab = tab != null;
                     String setting = receiver.setting;
                     SettingsKey key = SettingsKt.navStateSaver;
@@ -475,20 +484,26 @@
                     String shortcutId = receiver.shortcutId;
                     ModuleGraph module = ShortcutMenuModuleKt.subModuleGraph;
                     Object tag = null;
+                    // Remembers the first tab whose name differs from the requested one only in
+                    // letter case. It is used only when no tab matches exactly.
+                    Object caseVariant = null;
                     // Linear search of allTabs for the first tab whose name matches the requested
-                    // one. The match is kept in tag and the loop stops there.
+                    // one exactly. The match is kept in tag and the loop stops there.
                     Iterator it = ShortcutMenuTab.allTabs.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            tag = null;
+                            tag = caseVariant;
                             break;
                         }
                         Object el = it.next();
-                        // Objects2.areEqual compares each tab's name() with receiver.tab, and only
-                        // the first equal tab is used.
+                        // Objects2.areEqual compares each tab's name() with receiver.tab, and the
+                        // first equal tab wins over any remembered case variant.
                         if (Objects2.areEqual(((ShortcutMenuTab) el).name(), receiver.tab)) {
                             tag = el;
                             break;
+                        }
+                        if (caseVariant == null && ((ShortcutMenuTab) el).name().equalsIgnoreCase(receiver.tab)) {
+                            caseVariant = el;
                         }
                     }
                     ShortcutMenuTab initialTab = (ShortcutMenuTab) tag;
@@ -613,4 +628,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name, in the page's own spelling, of the first page in knownTabs that equals tab
+     * apart from letter case, or null when there is none. A null tab matches no page.
+     */
+    private static String pageNameIgnoringCase(List knownTabs, String tab) {
+        for (Object known : knownTabs) {
+            String name = ((SettingsPageId) known).name;
+            if (name.equalsIgnoreCase(tab)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
